When two circles miss each other by only a small gap, circle_circle_intersection returns null. With slightly noisy radii, callers that combine three circles then get no point at all. Callers should be able to allow a tolerance so that such near misses count as touching and yield one sensible point.

Today the method rejects any pair whose centre distance d exceeds r0 + r1 and returns null. Callers pair three circles with one another, and their radii are probably measured distances that carry some error. A gap of a fraction of a unit then throws away the whole result. The geometry that follows the checks is already close to handling this case. The foot point x2/y2 at distance a along the centre line is always defined when d > 0. Only h fails, because r0*r0 - a*a goes negative and Math.sqrt gives NaN.

I plan to keep the existing six-argument method with exactly its current meaning by having it delegate with a tolerance of 0.0. The new overload takes an extra tolerance argument. Only the "too far apart" check is relaxed, to d > r0 + r1 + tolerance. I considered relaxing the containment check d < |r0 - r1| as well, but for contained circles the formula for a puts the foot point outside both circles. Take r0 = 5 and r1 = 3 with d = 1: a is 8.5 while the boundaries sit at 4 and 5. That point would be nonsense, so containment stays exact. For separated circles, a = ((d-r0)² - r1²)/(2d) + r0 always lies strictly between r0 and d - r1, so the point falls inside the gap on the centre line.

h becomes Math.sqrt(Math.max(0.0, r0*r0 - a*a)). A near miss therefore gives h = 0, and X1 = X2 and Y1 = Y2. With a tolerance of 0 the clamp only matters where rounding on an exact tangent would make the square slightly negative. In that case the result is a single point instead of NaN. Concentric equal circles (d = 0) are untouched: they pass both checks exactly as before and still give NaN. The tolerance cannot bring d = 0 into play, because only the upper bound moves. The callers keep calling the six-argument form and get the same results.

Example: centres (0,0) and (5,0), both with r = 2. Today, and with tolerance 0, d = 5 > 4, so the method returns null. With tolerance 1.5, d = 5 ≤ 5.5, a = 25/10 = 2.5, h² = 4 - 6.25 is clamped to 0, and both points are (2.5, 0). Tests should cover that case, a gap just beyond the tolerance returning null, and a contained pair that is still rejected.

@@ -11,6 +11,17 @@
 	 */
 	public static HashMap<String,Double>  circle_circle_intersection(double x0, double y0, double r0,
             double x1, double y1, double r1)
+{
+		return circle_circle_intersection(x0, y0, r0, x1, y1, r1, 0.0);
+}
+
+	/**
+	 * Same as above, but separated circles whose gap is no larger than tolerance count as
+	 * touching and give one point on the centre line between them (X1 = X2, Y1 = Y2).
+	 * Contained circles are still rejected exactly.
+	 */
+	public static HashMap<String,Double>  circle_circle_intersection(double x0, double y0, double r0,
+            double x1, double y1, double r1, double tolerance)
 {
 
 	 	DeerVallyLog.i(x0+" x1 "+y0+" Y1 "+r0+" r1 "+x1+" x2 "+y1+" y2 "+r1+" r2");
@@ -30,9 +41,9 @@
 	    d = Math.hypot(dx,dy);
 	 
 	    /* Check for solvability. */
-	    if (d > (r0 + r1))
+	    if (d > (r0 + r1 + tolerance))
 	    {
-	        /* no solution. circles do not intersect. No intersection */
+	        /* no solution. circles are further apart than tolerance. No intersection */
 	    	DeerVallyLog.i("No solution 1");
 	        return points;
 	    }
@@ -63,7 +74,10 @@
 	    /* Determine the distance from point 2 to either of the
 	     * intersection points.
 	     */
-	    h = Math.sqrt((r0*r0) - (a*a));
+	    /* A near miss within tolerance (or rounding on a tangent) makes the
+	     * square negative; clamp it so both points coincide.
+	     */
+	    h = Math.sqrt(Math.max(0.0, (r0*r0) - (a*a)));
 	 
 	    /* Now determine the offsets of the intersection points from
 	     * point 2.
